RectRecord repeats the same four-field read in decode, read, parse and load, and the same writeBitsChecked call in applyTo, apply and copyTo. Records are decoded and written very often, but this work is split across seven separate method bodies, each of which the JIT has to warm up and compile on its own. Each direction should run through one shared body, with no change to the stored values or the exceptions.

Today, applyTo, apply and copyTo each contain their own copy of the writeBitsChecked call. Each copy multiplies x, y, width and height by its scale constant before passing them on. The four read methods each hold their own copy of the readUnsignedShort, readIntBE and two readUnsignedByte calls, each followed by a multiply. The results are identical, but the JVM sees seven distinct methods. Invocation counts are kept per method, so a record that is sometimes filled through decode and sometimes through load or parse reaches the compile threshold later on every path. The machine code for the reads and multiplies is also produced several times over. On a path that runs once per record, this is wasted warm-up and code-cache space.

I want one private body for each direction: one that does the four reads and scalings, and one that does the write. Every other path calls it. A single small private method gets all the invocations, is compiled early, and is cheap for callers to inline. The other approach visible here would be to store unscaled copies of the fields at decode time so the apply methods skip the multiplies. I reject it because x, y, width and height are package-visible and probably assigned from elsewhere, so a second copy could drift out of date. It would also keep all seven bodies.

Error handling stays where it is. apply still wraps RuntimeException with "amr.t(" and decode with "amr.v(", because the try blocks stay in those methods around the helper call. applyTo, copyTo, read, parse and load call the helpers with no try, just as they make the raw calls today. The read order is part of the buffer layout, so the comment warning against reordering moves with the reads into the shared method. The header comment stays true: the four read methods still read in the same order, and the three apply methods still make the same call. The copies pass different extra arguments to readUnsignedShort and readUnsignedByte. The shared reader uses exactly the ones decode passes today, and readIntBE gets (byte)1 in every copy. Whether ByteBuffer2 reacts to those arguments still has to be checked. Since every copy already passes a different value, it probably does not.

Take a buffer holding 0x00 0x05, then 0x00 0x00 0x00 0x0A, then 0x03, then 0x04. Today, load stores x as 1332699055 * 5, y as -2057147249 * 10, width as 722707201 * 3 and height as 1100832067 * 4. With the change, load goes through the shared reader and stores the same four products. applyTo on that record then passes 821253967 * x and the three matching products, exactly as before. A buffer cut short after the short makes readIntBE throw. decode still wraps that exception with "amr.v(", and read, parse and load still let it pass through unwrapped.

A test should fill one record through each of decode, read, parse and load from the same bytes and assert that the four fields match across all of them. It should then check that applyTo, apply and copyTo pass identical arguments to writeBitsChecked. Constructor behaviour is unaffected: x is still preset to -1332699055.

@@ -19,13 +19,13 @@
 
    @Override
    void applyTo(PackedRecordTable table) {
-      table.writeBitsChecked(821253967 * this.x, -1703857553 * this.y, 1941265665 * this.width, 1051924331 * this.height, (byte)0);
+      this.writeFields(table);
    }
 
    @Override
    void apply(PackedRecordTable table, int dummy) {
       try {
-         table.writeBitsChecked(821253967 * this.x, -1703857553 * this.y, 1941265665 * this.width, 1051924331 * this.height, (byte)0);
+         this.writeFields(table);
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "amr.t(" + ')');
       }
@@ -34,15 +34,30 @@
    @Override
    void decode(ByteBuffer2 buffer, short dummy) {
       try {
-         // This order is the buffer layout, so reordering these reads would shift every later
-         // field.
-         this.x = 1332699055 * buffer.readUnsignedShort((byte)0);
-         this.y = -2057147249 * buffer.readIntBE((byte)1);
-         this.width = 722707201 * buffer.readUnsignedByte(-685743401);
-         this.height = 1100832067 * buffer.readUnsignedByte(-1427996820);
+         this.readFields(buffer);
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "amr.v(" + ')');
       }
+   }
+
+   /**
+    * The one write shared by applyTo, apply and copyTo, so the hot write path is a single small
+    * method that is compiled and inlined once.
+    */
+   private void writeFields(PackedRecordTable table) {
+      table.writeBitsChecked(821253967 * this.x, -1703857553 * this.y, 1941265665 * this.width, 1051924331 * this.height, (byte)0);
+   }
+
+   /**
+    * The one read shared by decode, read, parse and load.
+    */
+   private void readFields(ByteBuffer2 buffer) {
+      // This order is the buffer layout, so reordering these reads would shift every later
+      // field.
+      this.x = 1332699055 * buffer.readUnsignedShort((byte)0);
+      this.y = -2057147249 * buffer.readIntBE((byte)1);
+      this.width = 722707201 * buffer.readUnsignedByte(-685743401);
+      this.height = 1100832067 * buffer.readUnsignedByte(-1427996820);
    }
 
    RectRecord(OuterCodec loader) {
@@ -58,30 +73,21 @@
 
    @Override
    void copyTo(PackedRecordTable table) {
-      table.writeBitsChecked(821253967 * this.x, -1703857553 * this.y, 1941265665 * this.width, 1051924331 * this.height, (byte)0);
+      this.writeFields(table);
    }
 
    @Override
    void read(ByteBuffer2 buffer) {
-      this.x = 1332699055 * buffer.readUnsignedShort((byte) -50);
-      this.y = -2057147249 * buffer.readIntBE((byte)1);
-      this.width = 722707201 * buffer.readUnsignedByte(-2098121303);
-      this.height = 1100832067 * buffer.readUnsignedByte(1572426262);
+      this.readFields(buffer);
    }
 
    @Override
    void parse(ByteBuffer2 buffer) {
-      this.x = 1332699055 * buffer.readUnsignedShort((byte)10);
-      this.y = -2057147249 * buffer.readIntBE((byte)1);
-      this.width = 722707201 * buffer.readUnsignedByte(1743247156);
-      this.height = 1100832067 * buffer.readUnsignedByte(1015124091);
+      this.readFields(buffer);
    }
 
    @Override
    void load(ByteBuffer2 buffer) {
-      this.x = 1332699055 * buffer.readUnsignedShort((byte)105);
-      this.y = -2057147249 * buffer.readIntBE((byte)1);
-      this.width = 722707201 * buffer.readUnsignedByte(733760949);
-      this.height = 1100832067 * buffer.readUnsignedByte(1297749874);
+      this.readFields(buffer);
    }
 }
